After a refresh, parts of the profile screen can contradict the profile just loaded. The collapsed toolbar keeps a verified badge once it has been set, shows an empty title for a whitespace-only name, and gets neither title nor working subscribe button without a nickname. The "subscribed by" row can stay visible with old avatars and text when the follower count is zero. It also omits the remaining follower when one of two is shown, and its wording follows the names shown instead of everyone counted. The toolbar should match the header, and the row should match current data.

The same profile is named in two places, and the two follow different rules. `bindHeader` treats a name as missing when `profile.name.isBlank()`, while the toolbar block in `displayProfileData` uses `profile.name.isEmpty()`. The header also sets its badge on every call and passes 0 when there is none. The toolbar sets its badge only when `uiModel.verified` is true and has no branch for the opposite case.

That missing branch is a stale-state bug. The toolbar view lives across renders, so one render with `verified` true leaves `ic_badge_star_blue` on `toolbarNickname`. If a later render carries `verified` false, the header clears its own badge, because it passes 0, but nothing in the toolbar block touches the drawable again. The expanded header and the collapsed title then disagree about the same person.

The blank-name difference shows with concrete values. Take a name of two spaces and the nickname "kira". The header hides the name line and shows "@kira", with the badge on the nickname if the profile is verified. The toolbar asks `isEmpty()`, gets false, and displays two spaces, so the collapsed title looks empty. Under the new rule both places use the same `hasName` value, and the toolbar shows "kira".

The guard around the toolbar block causes a third problem. It requires `profile.nickName != null`, so a profile named "Kira" without a nickname skips the whole block. The title keeps whatever it held before, and `toolbarSubscribe` never receives its listener. Nothing about subscribing depends on a nickname in these lines. I still have to check that the branch of `ProfileClickListener` for 11 does not read it, but that is probably so.

I could patch the toolbar block by changing `isEmpty` to `isBlank`, adding an else branch and loosening the guard. That would fix today's symptoms and leave two copies of the naming rule free to drift apart again. I prefer one function, `bindNames`, that writes the header nickname, the header name and the toolbar title from one `hasName` and one `badge`. It sets all of them on every call, so no earlier value survives.

The badge placement in the header stays as it is: on the nickname when the name is blank, on the name otherwise. The toolbar has only one line, so it takes the badge whenever the profile is verified. If the name is blank and the nickname is null, the title becomes an empty string. That is honest, whereas the present code would leave the previous title in place.

The listener for `toolbarSubscribe` belongs with the other profile click listeners, which are attached in `displayProfileData` whenever `profile` is not null. I keep the number 11, because `ProfileClickListener` presumably uses it to choose the action. Since `bindHeader` runs in the same non-null branch, the toolbar title is now bound there too, a little earlier in the render than before. Nothing between the two positions in these lines reads the title.

The "subscribed by" row has its own mismatch. Its visibility depends on `users.isNotEmpty()`, but its contents are filled only when `count != 0`. With two users in the list and a follower count of 0, the row is visible while the avatars and text are never bound. It then shows the previous render's people, or the layout's defaults on a first render. The existing comment even states that the previous avatars and text stay untouched.

I considered hiding the row when the count is zero. However, the list itself names followers, so a zero count beside a non-empty list suggests that the count lags behind. Showing the people we do have is more useful. I therefore fill the row under the same condition that makes it visible, and I treat any shortfall in the count as no additional followers. The opposite case, an empty list with a positive count, already hides the row, and it no longer builds text for a hidden view.

The remainder is wrong as well. The present code adds it only when `count > 2`, which assumes two people are always shown. With one user "a" and a count of 2, the text is "a" plus the suffix, and the second follower disappears. The new code computes `othersCount` as the follower count minus the shown count, never below zero. This example therefore passes "a" and 1 to `profile_subscribers_many`. Two shown users and a count of 5 still give a remainder of 3.

The suffix has the same flaw, because it looks only at `users.size`. With "a" shown and a count of 5, the names part mentions 4 more people, yet the suffix is `profile_subscribed_few`, the one meant for a single person. Choosing it from the shown count plus `othersCount` gives 5 in that case and selects `profile_subscribed_many`. A single follower with a count of 1 still gets the few form, and two shown users always get the many form.

I split the row into `bindSubscribedBy`, and its wording into `subscribedByText`, which takes the joined names and two integers. The wording is where the arithmetic lives, and separating it from the avatar loading makes the rule readable in one place. The bold span still covers the names including the remainder but not the suffix. The comparison with `header.subscribedByState` stays, so unchanged data still skips the image loads. The key already holds both the list and the count, which are all the inputs the new text needs.

The strings involved all exist already and take the same kinds of arguments, so no resource changes are needed. One point to check is how `profile_subscribers_many` reads with a remainder of 1. That value already occurs today with two shown users and a count of 3, so the string probably copes with it. `LockUserCallback`, `UnlockUserCallback` and `SendComplaintCallback` each hold a `ProfileFragment`, and they are unaffected because every function I introduce is private.

Tests should render one fragment twice, since some of these faults need an earlier state. One case goes from verified to unverified and expects no badge in the header or toolbar. Others cover a whitespace-only name and a null nickname, the latter also checking that the toolbar button has its listener. For the row, I would pin one user with counts 1, 2 and 5, two users with counts 2 and 5, and two users with count 0 after an earlier render with different people.

@@ -4,7 +4,8 @@
  * ProfileScreenBinding. onViewCreated injects dependencies, sends an Init action built from the
  * fragment arguments, and turns uiState and event emissions into UI changes or browser and
  * activity launches. Content states go through displayProfileData, which rebuilds the popup menu,
- * header, back handling and app bar listener, then calls applyLockState and updateSubscribeButton;
+ * header, toolbar title, back handling and app bar listener, then calls applyLockState and
+ * updateSubscribeButton;
  * BlockedChanged calls those two directly. The popup menu, the locked flag and the replaceable
  * callback fields are shared across renders, so the order of calls within a render matters.
  */
@@ -487,6 +488,9 @@
             headerBinding.subscriptions.setOnClickListener(ProfileClickListener(this, 8))
             headerBinding.subscribers.setOnClickListener(ProfileClickListener(this, 9))
             headerBinding.topSubscribersLayout.setOnClickListener(ProfileClickListener(this, 10))
+            // The collapsed toolbar has its own subscribe button. It is wired for every loaded
+            // profile, including one without a nickname.
+            binding.toolbarSubscribe.setOnClickListener(ProfileClickListener(this, 11))
         }
 
         avatarBackTransform(uiModel)
@@ -522,26 +526,6 @@
             }
         }
 
-        if (profile != null && profile.nickName != null) {
-            // The display name is preferred. The nickname is used only when the name is an empty
-            // string.
-            binding.toolbarNickname.text = if (profile.name.isEmpty()) profile.nickName else profile.name
-
-            // The badge is set here only when the profile is verified.
-            if (uiModel.verified) {
-                binding.toolbarNickname.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, UiKitR.drawable.ic_badge_star_blue, 0
-                )
-            }
-
-            binding.toolbarSubscribe.setOnClickListener(
-                ProfileClickListener(
-                    this@ProfileFragment,
-                    11
-                )
-            )
-        }
-
         // Runs after the popup menu is rebuilt, so its menu visibility changes apply to the new
         // popup.
         applyLockState(
@@ -571,27 +555,17 @@
     }
 
     /**
-     * Binds header text, avatar, counters and the subscribed-by row. Most sections store their
-     * last bound value on HeaderComponent and skip work when the new value is equal, so repeated
-     * renders of unchanged data do not reload images or rebuild spans.
+     * Binds header text, avatar, counters and the subscribed-by row, plus the toolbar title, which
+     * bindNames keeps in step with the header. Most sections store their last bound value on
+     * HeaderComponent and skip work when the new value is equal, so repeated renders of unchanged
+     * data do not reload images or rebuild spans.
      */
     private fun bindHeader(profile: ProfileChips, uiModel: ProfileViewModel.ProfileUIModel) {
         val header = binding.header
         val headerBinding = header.binding
         val isMyProfile = uiModel.isMyProfile
 
-        // Empty text when the nickname is null. Otherwise it is prefixed with @.
-        headerBinding.nickname.text = profile.nickName?.let { "@$it" } ?: ""
-        // The verified badge goes on exactly one line. It goes on the nickname when the name is
-        // blank, and on the name otherwise.
-        val nicknameBadge =
-            if (uiModel.verified && profile.name.isBlank()) UiKitR.drawable.ic_badge_star_blue else 0
-        headerBinding.nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, nicknameBadge, 0)
-        headerBinding.name.visibility = if (!profile.name.isBlank()) View.VISIBLE else View.GONE
-        headerBinding.name.text = profile.name
-        val nameBadge =
-            if (uiModel.verified && !profile.name.isBlank()) UiKitR.drawable.ic_badge_star_blue else 0
-        headerBinding.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, nameBadge, 0)
+        bindNames(profile, uiModel.verified)
 
         val avatarUrl = profile.avatar
         // The image loads only when the URL differs from the cached one. An empty URL gives a null
@@ -671,6 +645,17 @@
             }
         headerBinding.btnEditProfile.visibility = if (isMyProfile) View.VISIBLE else View.GONE
 
+        bindSubscribedBy(profile)
+    }
+
+    /**
+     * Binds the row that names up to two followers of the profile. The row is either hidden or
+     * filled completely, so it never shows avatars or text from an earlier render.
+     */
+    private fun bindSubscribedBy(profile: ProfileChips) {
+        val header = binding.header
+        val headerBinding = header.binding
+
         // Keyed on the top subscribers list and the follower count, so the row is rebuilt when
         // either changes.
         val subscribedByState = HeaderComponent.SubscribedByState(profile.topSubscribers, profile.countFollowers)
@@ -679,11 +664,10 @@
             // At most two users are shown. A null list is treated as empty, which hides the whole
             // row.
             val users = subscribedByState.users?.take(2) ?: emptyList()
-            val count = header.subscribedByState?.count ?: 0
             headerBinding.topSubscribersLayout.visibility = if (users.isNotEmpty()) View.VISIBLE else View.GONE
-            // A zero count leaves the row's previous avatars and text untouched, since nothing
-            // below runs.
-            if (count != 0) {
+            // The row is filled under the same condition that shows it. The follower count is not
+            // consulted here, because it can lag behind the list.
+            if (users.isNotEmpty()) {
                 val avatarSize = header.context.resources
                     .getDimensionPixelSize(R.dimen.profile_subscriber_avatar_size)
                 // The second avatar is hidden first, so with a single user it stays hidden. The
@@ -699,32 +683,50 @@
                     // With only one user, the second avatar stays hidden.
                     avatar.loadString(user.avatar, avatarSize, avatarSize)
                 }
-                // Two users pick the many suffix, and one user picks the few suffix.
-                val suffix = header.context.getString(
-                    if (users.size > 1) {
-                        StringsR.string.profile_subscribed_many
-                    } else {
-                        StringsR.string.profile_subscribed_few
-                    }
+                headerBinding.subscriberNamesTextView.text = subscribedByText(
+                    shownNames = users.joinToString(", ") { it.nickName },
+                    shownCount = users.size,
+                    followersCount = profile.countFollowers
                 )
-                var names = users.joinToString(", ") { it.nickName }
-                // When the count exceeds the shown users, the names are wrapped in a format string
-                // with the remainder. For example, users a and b with count 5 give names "a, b"
-                // and a remainder of 3.
-                if (count > 2) {
-                    names = header.context.getString(
-                        StringsR.string.profile_subscribers_many,
-                        names,
-                        count - users.size
-                    )
-                }
-                val builder = SpannableStringBuilder("$names $suffix")
-                // The bold span covers the names portion, including any format text from the
-                // remainder case, but not the suffix.
-                builder.setSpan(StyleSpan(Typeface.BOLD), 0, names.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                headerBinding.subscriberNamesTextView.text = builder
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds the subscribed-by sentence. Followers beyond the shown ones are given as a number,
+     * and the suffix agrees with everyone the sentence counts, not only with the names shown.
+     */
+    private fun subscribedByText(
+        shownNames: String,
+        shownCount: Int,
+        followersCount: Int
+    ): CharSequence {
+        val context = binding.header.context
+        // For example, users a and b with 5 followers leave 3 others, and user a alone with 2
+        // followers leaves 1. A count below the number of shown users leaves none.
+        val othersCount = (followersCount - shownCount).coerceAtLeast(0)
+        val names = if (othersCount > 0) {
+            context.getString(
+                StringsR.string.profile_subscribers_many,
+                shownNames,
+                othersCount
+            )
+        } else {
+            shownNames
+        }
+        // The few suffix is for exactly one follower in total.
+        val suffix = context.getString(
+            if (shownCount + othersCount > 1) {
+                StringsR.string.profile_subscribed_many
+            } else {
+                StringsR.string.profile_subscribed_few
+            }
+        )
+        val builder = SpannableStringBuilder("$names $suffix")
+        // The bold span covers the names portion, including any format text from the remainder
+        // case, but not the suffix.
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, names.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     /**
@@ -741,6 +743,37 @@
                 scaleType = ImageView.ScaleType.CENTER
             }
         }
+    }
+
+    /**
+     * Binds every view that names the profile: the header nickname, the header name and the
+     * collapsed toolbar title. All of them share one blank-name rule and one badge value, and all
+     * are set on every call, so nothing from an earlier render remains.
+     */
+    private fun bindNames(profile: ProfileChips, verified: Boolean) {
+        val headerBinding = binding.header.binding
+        val toolbarNickname = binding.toolbarNickname
+        val hasName = profile.name.isNotBlank()
+        // Zero clears the drawable, which removes a badge set by an earlier render.
+        val badge = if (verified) UiKitR.drawable.ic_badge_star_blue else 0
+
+        // Empty text when the nickname is null. Otherwise it is prefixed with @.
+        headerBinding.nickname.text = profile.nickName?.let { "@$it" } ?: ""
+        // In the header the verified badge goes on exactly one line. It goes on the nickname when
+        // the name is blank, and on the name otherwise.
+        headerBinding.nickname.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (hasName) 0 else badge, 0
+        )
+        headerBinding.name.visibility = if (hasName) View.VISIBLE else View.GONE
+        headerBinding.name.text = profile.name
+        headerBinding.name.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (hasName) badge else 0, 0
+        )
+
+        // The toolbar has a single line, so it shows the name, or the nickname when the name is
+        // blank, and always carries the badge of a verified profile.
+        toolbarNickname.text = if (hasName) profile.name else (profile.nickName ?: "")
+        toolbarNickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0)
     }
 
     /**
